When a page layout loads without errors but carries no usable layout, nothing opens. This covers a null result, an empty "Id", or JSON without "Layout" or "Id". The launcher has already finished, so the tap that started it leads nowhere and the user gets no feedback. A refinement should always lead somewhere. In these cases the refinement should open in the default grid, with the same refinement, sort, search term, URL and forget flag that an explicit "defaultgrid" layout uses. Real layout ids and loader errors should behave as they do today.

The listener registered in onCreate handles three outcomes. If the loader reports an exception, showDataError or handleNetworkError deals with it. If the result holds a non-empty Layout Id, it routes either to SearchableAct for "defaultgrid" or to PageLayoutActivity for anything else. In the remaining cases nothing is started. When result is null, or the Id is the empty string, the outer condition is simply false and the try block falls through. When "Layout" or "Id" is absent, getJSONObject or getString throws JSONException, which the catch only logs. onCreate already calls finish() at its end, so in all of these cases the screen goes away and no replacement appears. The comment above the condition even says such a result "opens nothing".

The cause is that only one path builds the grid intent, and it sits inside the "defaultgrid" branch. The data that intent needs comes entirely from plih, which is final and in scope for the whole listener: the refinement, sort, search term, forget flag and the URL override. So the fallback needs no information the code lacks. It needs a way to build the same intent from more than one place.

I will move the grid launch into a private method on the activity that takes the PageLayoutIntentHelper. It builds the RefinementIntentHelper, copies the four values, lets a non-empty URL replace the search term, sets SearchableAct as the class, starts it and calls finish(). The "defaultgrid" branch calls it. So does a new else branch on the outer condition, for a null result or an empty Id, and so does the catch after logging. The anonymous listener can call the outer class's private method directly, just as it already calls startActivity and finish.

An alternative is to copy the grid block into the else and the catch. That would triple the URL-override rule and the list of copied fields, and they would drift apart. Another option is to open PageLayoutActivity with whatever JSON arrived. That screen presumably expects a real layout, though, and a missing Id is exactly the case where there is none. The grid needs only the refinement, so it is the safe destination.

The exception branch stays as it is. A loader failure is a network or data problem with its own display through showDataError and baseActListener.handleNetworkError. Falling back to the grid there would hide that error, so the fallback applies only to successful loads with no usable layout. Real ids also behave as before: "DefaultGrid" in any case still reaches SearchableAct with identical extras, and any other non-empty Id still goes to PageLayoutActivity with the full JSON.

There is one edge to check: the catch must not open the grid after another activity has already started. In both branches startActivity is followed only by finish(), and the calls before it are intent setters and result.toString(). As far as I can tell, none of these declares JSONException, so that exception can only come from the condition itself, before anything is launched. Calling finish() again inside the helper matches what the existing branches do, even though onCreate has usually already finished the activity. The comment above the condition, which says such results open nothing, must be rewritten. The file header should also mention the fallback.

Two examples. With a result of {"Layout":{"Id":""}} and a refinement of "123", the present code opens nothing. The new code opens SearchableAct with refinement "123", the intent's sort and forget flag, and the search term, or the URL if one is set. With a result of {"Status":"ok"}, getJSONObject("Layout") throws. Today this only logs; with the change it logs and then opens the same grid. With {"Layout":{"Id":"promo"}}, PageLayoutActivity still receives the refinement and the whole JSON.

A test should pin down four things. A null result, an empty Id, a missing Layout and a missing Id each start SearchableAct with the launching intent's refinement, sort, search term and forget flag. A non-empty URL overrides the search term in the fallback just as it does for "defaultgrid". A loader exception still starts nothing and reaches showDataError or handleNetworkError as before. A non-empty, non-grid Id still opens PageLayoutActivity.

@@ -3,8 +3,10 @@
  * refinement from the launching intent, builds a PageLayoutLoader scoped to that taxonomy id or
  * unscoped, and registers a completion listener on it. When the result arrives, a Layout.Id of
  * "defaultgrid" forwards the refinement, sort, search term and forget flag to SearchableAct. Any
- * other non-empty Id passes the refinement and the whole JSON to PageLayoutActivity. Loader
- * exceptions go first to the loader's own data-error display and then to the base listener.
+ * other non-empty Id passes the refinement and the whole JSON to PageLayoutActivity. A null result,
+ * an empty Id, or a result without "Layout" or "Id" falls back to the same SearchableAct launch as
+ * "defaultgrid". Loader exceptions go first to the loader's own data-error display and then to the
+ * base listener.
  */
 package com.obvodex.android.library.activities.shared;
 
@@ -61,29 +63,12 @@
 				
 					try {
 						// getJSONObject and getString throw JSONException when "Layout" or "Id" is
-						// missing, so such a result only logs below and opens nothing.
+						// missing; such a result is logged below and, like a null result or an
+						// empty Id, falls back to the default grid instead of opening nothing.
 						if(result != null && result.getJSONObject("Layout") != null && !result.getJSONObject("Layout").getString("Id").equalsIgnoreCase("")){
 							if(result.getJSONObject("Layout").getString("Id").equalsIgnoreCase("defaultgrid")){
 								
-								Intent searchIntent = new Intent();
-								RefinementIntentHelper ssih = new RefinementIntentHelper(searchIntent);
-								
-								ssih.setRefinement(plih.getRefinement());
-								ssih.setSort(plih.getSort());
-								ssih.setSearchTerm(plih.getSearchTermValue());
-								ssih.setForget(plih.getForget());
-								
-								// A non-empty URL from the intent replaces the search term set
-								// just above.
-								if(plih.getUrl() != null && !plih.getUrl().equalsIgnoreCase("")){
-									ssih.setSearchTerm(plih.getUrl());
-								}
-								
-								searchIntent.setClass(getApplicationContext(), SearchableAct.class);
-								
-								startActivity(searchIntent);
-								
-								finish();
+								openDefaultGrid(plih);
 								
 							}else{
 							
@@ -98,9 +83,14 @@
 								startActivity(pageIntent);
 								finish();
 							}
+						}else{
+							// A null result or an empty Id gives no layout to show, so the
+							// refinement still opens as a grid.
+							openDefaultGrid(plih);
 						}
 					} catch (JSONException e) {
 						HSNLog.logErrorMessage2(LOG_TAG, e);
+						openDefaultGrid(plih);
 					}
 				}
 				
@@ -110,4 +100,28 @@
 		finish();
 	}
 	
+	/**
+	 * Opens SearchableAct with the refinement, sort, search term and forget flag of the launching
+	 * intent, then finishes. A non-empty URL from the intent replaces the search term.
+	 */
+	private void openDefaultGrid(PageLayoutIntentHelper plih){
+		Intent searchIntent = new Intent();
+		RefinementIntentHelper ssih = new RefinementIntentHelper(searchIntent);
+		
+		ssih.setRefinement(plih.getRefinement());
+		ssih.setSort(plih.getSort());
+		ssih.setSearchTerm(plih.getSearchTermValue());
+		ssih.setForget(plih.getForget());
+		
+		if(plih.getUrl() != null && !plih.getUrl().equalsIgnoreCase("")){
+			ssih.setSearchTerm(plih.getUrl());
+		}
+		
+		searchIntent.setClass(getApplicationContext(), SearchableAct.class);
+		
+		startActivity(searchIntent);
+		
+		finish();
+	}
+	
 }
